When a contact has fam status 0, tapping the action button hides it and shows a spinner. Only a fresh bind of the row brings the button back, so if the request behind the tap fails, the user faces an endless spinner and cannot try again. Code that handles the outcome should be able to tell the row that the action for a given item is over, get the button back, and learn whether the row changed. A row now showing another contact must stay untouched. Taps should behave as today.

In the status 0 branch, onClick makes progressBar5 visible, makes actionBtn invisible and then sends 115 to itemClickListener. The comment there admits the gap: nothing in the holder restores the button, so a later bind has to. That works when the outcome changes the data and the row is bound again. A failed request probably changes nothing in the data, so there is no natural reason to bind, and an invisible button receives no taps. The user loses the retry exactly when it is needed.

The holder starts this state, so it should also offer the way out. I could leave the job to outside code, since binding is public and the search adapter already sets both visibilities through it. But then every failure handler has to know which two views make up the state, and has to work out for itself whether the row still belongs to the contact that was tapped. Forcing a bind is the other route, but it sets the photo, name and colours again just to swap two views. A small public method, endPendingAction, is narrower, with one private helper that sets both views for either direction so the two halves cannot drift apart.

The main hazard is recycling. A request outlives the tap, and by the time it ends the holder may carry a different contact, perhaps with a spinner of its own. So the method takes the item whose action is over and compares it with the current item field by identity. Identity is right here because the question is whether this row still shows the very object that was tapped. If the list has been refreshed with new objects, a bind has probably reset the views already, and doing nothing is the safe answer.

A matching item is not enough on its own. The same item may have been bound again in the meantime, and the adapter does hide the button in some cases. Showing it then would undo that choice. I therefore also require the spinner to be visible, which is the state the tap leaves behind. This avoids a separate pending field that every bind would have to remember to clear. The method returns a boolean so the caller knows whether the row was actually restored.

Take a contact A with status 0. Today a tap leaves the spinner visible and the button invisible, and 115 goes out; after a failure the holder leaves it so. With the change the tap gives the same two visibilities and the same 115, and endPendingAction(A) then makes the spinner invisible, shows the button and returns true. If the holder has moved on to contact B, whose own spinner is running, endPendingAction(A) returns false and B keeps its spinner. A second call for A also returns false, because the spinner is already gone.

The order in onClick matters: the spinner has to appear before the listener runs, so that a listener which fails immediately can end the state from inside its own callback. I keep that order and say so in the comment. Tests should pin down the restore after a tap, the refusal for a different item, the refusal when no spinner shows, and the synchronous failure. Whoever handles the failure of 115 still has to call the new method, and on the main thread, since it touches views.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact row with a single action button. What a tap does depends on the fam status of
  * the row's connection, which picks the action code sent to itemClickListener. The item field must
- * be assigned before the button can be tapped.
+ * be assigned before the button can be tapped. The action for status 0 puts a spinner in place of
+ * the button; endPendingAction brings the button back without a new bind.
  */
 package com.ixtevo.android.controlers.mycircle.adapters.viewholders;
 
@@ -37,6 +38,35 @@
         binding.getRoot().setBackgroundColor(ResourcesCompat.getColor(getContext3().getResources(), R.color.white, null));
     }
 
+    /**
+     * Swaps the button for the spinner, or back. INVISIBLE keeps the space of the view that is
+     * away, so the row does not shift in either direction.
+     */
+    private void showActionPending(boolean pending) {
+        binding.progressBar5.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        binding.actionBtn.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the button back once the action started by a tap is over, for example after a failed
+     * request, so that the user can try again. Call it on the main thread.
+     *
+     * @param finishedItem the item that was assigned to this holder when the button was tapped
+     * @return true if the button was restored, false if the row was left as it is
+     */
+    public boolean endPendingAction(FriendFamilyViewItem finishedItem) {
+        // The holder may show another contact by now, perhaps with a running action of its own.
+        if (item != finishedItem) {
+            return false;
+        }
+        // Without the spinner nothing is pending, and a bind may have hidden the button on purpose.
+        if (binding.progressBar5.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showActionPending(false);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == binding.actionBtn.getId()) {
@@ -45,10 +75,9 @@
             if (item.getConnection().getFamStatus() == 3) {
                 itemClickListener.onItemClicked(view, getAdapterPosition(), viewType, 101, -1, itemView.getTag());
             } else if (item.getConnection().getFamStatus() == 0) {
-                // INVISIBLE keeps the button's space, so the row does not shift while the spinner
-                // shows; nothing here restores the button, so a later bind has to.
-                binding.progressBar5.setVisibility(View.VISIBLE);
-                binding.actionBtn.setVisibility(View.INVISIBLE);
+                // Must come before the listener call, so that a listener that fails at once can
+                // already use endPendingAction. Otherwise a later bind restores the button.
+                showActionPending(true);
                 itemClickListener.onItemClicked(view, getAdapterPosition(), viewType, 115, -1, itemView.getTag());
             } else if (item.getConnection().getFamStatus() == 5) {
                 itemClickListener.onItemClicked(view, getAdapterPosition(), viewType, 113, -1, itemView.getTag());
